The daily-quest rules give no trace of what they decide. When a player says their quests changed, a finished quest was never credited, or a claim paid nothing, the log has nothing to check against. A refused claim looks the same whether the index was wrong, the quest was already claimed, or it was not claimable yet. Please log the moments that matter: a fresh daily roll and its cause, a quest reaching its target, and each claim, paid or refused, with the reason. Ordinary progress should stay quiet, and all returned results must stay the same.

The quest rules make three kinds of decision that a player notices, and all three are silent today. `refreshIfNeeded` either returns the saved quests or rolls a new set, `advanceTo` moves a quest towards its target, and `claim` either pays or returns the list with 0 coins. Each of them gives back only a value, so nothing afterwards tells which branch ran or why.

The weakest spot is `claim`. It has two early exits, one for an index with no quest and one for a quest that is not `claimable`, and both return `ClaimResult(quests, 0)`. The second exit also covers two situations, because a quest can be refused when it is already claimed or when it is not claimable yet. The view model passes an index from the UI, so a wrong index would be a programming error, while a repeated claim is probably just a double tap. I want the log to separate these cases, so the missing index gets a warning and the other refusals get an info message with their reason.

In `refreshIfNeeded` the present condition merges two causes for a new roll: `saved` is null, or its date differs from `today`. For support these are very different, since the first suggests lost or absent storage and the second is the normal day change. The message therefore names the cause, includes the old date when there is one, and lists the quests that were chosen. With both dates in the line, a device clock that moves backwards is also recognisable. The branch that returns `saved` stays silent, because the view model calls this function for quests it already holds as well as for loaded ones, and a message there would be noise.

For progress I log only the step that reaches the target. `advanceTo` is private and every quest update that goes through it ends in the same cap, so it is the natural single place to detect completion, and the individual event handlers need no logging of their own. The condition compares the progress before and after: the old progress must be below the target and the new one must have reached it. A quest that is already at its target does not satisfy the first half, so later events on it log nothing.

Take a quest with progress 40 and target 50 that receives the value 64. Today `advanceTo` returns a copy with progress 50, and the 64 is lost in the cap. With the new code the returned copy still has progress 50, and one message reports the quest at 50/50 together with the value 64 that completed it. If the same quest then receives 70, the result is 50 again, and no message appears because its progress is no longer below 50.

For claims, take a list of three quests. A call with index 5 returns the same list and 0 coins today, and it still does, but now a warning states the index 5 and the size 3. A claim at index 0 on a quest that is already claimed also still pays 0 coins, and the message says "already claimed" along with the quest's progress. A successful claim returns the updated list and the configured reward as before. I only keep the reward in a local value so that the message and the result use the same number.

I use `java.util.logging` because it needs no new dependency and also works in plain JVM unit tests, where a platform logger such as Android's `Log` would probably need a stub. Another option would be to put a reason into `ClaimResult`, but that would widen a type other code consumes and would still not cover rolls and completions. I pass plain strings instead of message suppliers, because these events are rare and the supplier overloads are not available on older Android API levels.

The object's comment calls the rules pure, which is no longer strictly true once they write to a log. I reword it to say that logging is the only side effect and that no result depends on it. One thing still has to be checked: if the view model applies an update function more than once under contention, a completion could be logged twice. That would affect only the log, not the quests.

A test can attach a handler to the logger, which is named after the class. It should pin down that a same-day refresh logs nothing, that a new roll names its cause, and that crossing the target logs exactly once even when further progress follows. It should also check that the three refusals produce distinguishable messages while still returning the original list and 0 coins.

@@ -1,13 +1,17 @@
 package ir.dortenia.game.quest
 
 import ir.dortenia.game.engine.SeededRng
+import java.util.logging.Logger
 
 /**
- * The daily-quest rules as a pure, deterministic state machine: selecting the day's quests,
+ * The daily-quest rules as a deterministic state machine: selecting the day's quests,
  * advancing progress from game events, and claiming rewards. The only randomness is a seeded
- * [SeededRng], so selection is reproducible.
+ * [SeededRng], so selection is reproducible. The only side effect is logging, and no result
+ * depends on it.
  */
 object QuestManager {
+    private val logger: Logger = Logger.getLogger(QuestManager::class.java.name)
+
     /** Every quest type except [QuestType.COINS_TODAY]. */
     val SELECTABLE_TYPES: List<QuestType> = QuestType.entries.filterNot { it == QuestType.COINS_TODAY }
 
@@ -30,7 +34,11 @@
 
     /** Returns [saved] untouched within its date; on a different date, rolls a fresh selection. */
     fun refreshIfNeeded(saved: DailyQuests?, today: String, config: QuestConfig): DailyQuests {
-        return if (saved != null && saved.date == today) saved else DailyQuests(today, selectForDate(today, config))
+        if (saved != null && saved.date == today) return saved
+        val selected = selectForDate(today, config)
+        val cause = if (saved == null) "no saved quests" else "saved quests are from ${saved.date}"
+        logger.info("Rolled quests for $today ($cause): ${selected.joinToString { it.describe() }}")
+        return DailyQuests(today, selected)
     }
 
     private fun seedFor(date: String): Long {
@@ -69,14 +77,37 @@
         if (quest.type == type) quest.advanceTo(quest.progress + 1) else quest
     }
 
-    /** Claims the completed quest at [index], marking it done. No-op (no coins) if not claimable. */
+    /**
+     * Claims the completed quest at [index], marking it done. No-op (no coins) if not claimable;
+     * the reason for a refusal is logged.
+     */
     fun claim(quests: List<Quest>, index: Int, config: QuestConfig): ClaimResult {
-        val quest = quests.getOrNull(index) ?: return ClaimResult(quests, 0)
-        if (!quest.claimable) return ClaimResult(quests, 0)
+        val quest = quests.getOrNull(index)
+        if (quest == null) {
+            logger.warning("Claim refused: no quest at index $index, list size is ${quests.size}")
+            return ClaimResult(quests, 0)
+        }
+        if (!quest.claimable) {
+            val reason = if (quest.claimed) "already claimed" else "not claimable yet"
+            logger.info("Claim refused at index $index: $reason, ${quest.describe()}")
+            return ClaimResult(quests, 0)
+        }
         val next = quests.toMutableList()
         next[index] = quest.copy(claimed = true)
-        return ClaimResult(next, config.reward(quest.difficulty))
+        val reward = config.reward(quest.difficulty)
+        logger.info("Claimed quest at index $index for $reward coins: ${quest.describe()}")
+        return ClaimResult(next, reward)
     }
 
-    private fun Quest.advanceTo(value: Long): Quest = copy(progress = value.coerceAtMost(target))
+    /** Sets the progress to [value], capped at the target. Logs only the step that reaches the target. */
+    private fun Quest.advanceTo(value: Long): Quest {
+        val next = copy(progress = value.coerceAtMost(target))
+        if (progress < target && next.progress >= target) {
+            logger.info("Quest completed by value $value: ${next.describe()}")
+        }
+        return next
+    }
+
+    /** Short form for log messages: type, difficulty and progress against the target. */
+    private fun Quest.describe(): String = "$type/$difficulty $progress/$target"
 }
